The filter only lets multichannel audio through under offload when its MIME type is AC-3, E-AC-3, E-AC-3 JOC or AC-4, and that list is fixed in code. An app whose output path can also take other multichannel encodings, such as DTS variants, cannot say so. Those formats are rejected whenever there is no usable secure DRM session, even though the app knows they are fine. Callers should be able to name extra MIME types that get the same treatment as the built-in Dolby ones. Existing callers should see no change in behaviour.

Today `isSupported` returns true for everything unless offload is on in `settings`, `offloadDisabled` is not set to true in the config, and `channelCount` is known and above two. For such a multichannel format, the code sets a local `dolbyMimeType` flag from a switch over four literal strings: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". When the flag is set, the format passes below API 32. It also passes when the DRM session is null or not a secure decoder. Anything else has to clear the second check: API 32 or later, with a secure, available, enabled session that can handle the format for `outputAttributes`. Failing both gives false.

The gap is that the first path is closed. Its list lives in the `case` labels, and the `default` branch just breaks. A caller that knows its sink can take another encoding has no way to add it. For such formats the only way in is the DRM route, which needs a secure session. In plain playback with no DRM at all, a six-channel format outside the four types is therefore always rejected.

Take an example: offload on, not disabled, `channelCount` 6, `sampleMimeType` "audio/vnd.dts", API 33, `drmSession` null. Now the flag stays false. The API 32 branch finds `session == null` and does not return, so the result is false. On API 30 the same format skips the API 32 branch entirely and is also false. With "audio/vnd.dts" passed as an extra type, the flag becomes true. API 30 returns true from the SDK test, and API 33 returns true because the session is null. A six-channel "audio/ac3" format behaves the same before and after, since its case label still sets the flag.

I will add a second constructor that takes a `Set<String>` of extra MIME types. The `default` branch of the switch then sets the flag when the set contains the MIME type. I prefer this over making the whole list replaceable. If callers could replace the list, they could drop the Dolby types by accident, and the four built-in types are the behaviour everyone depends on now. Extending the list is the narrow, additive option. I also considered a flag on `SelectionParameters` or `PlayerConfig`, but those types are defined elsewhere and other code may rely on their shape. Keeping the option on this filter touches only this class.

The existing two-argument constructor stays and delegates with an empty set. Every present caller therefore gets exactly the same answers: with an empty set, the `default` branch yields false, just as the bare `break` did. The new constructor copies the given set into an unmodifiable `HashSet`. This way the caller cannot change the filter's behaviour later by mutating its own collection. A null argument is treated as empty rather than thrown on, which matches how the method already treats a null `offloadDisabled` and a null session as "nothing special". The copy is exposed as a public final field, next to `capabilities` and `settings`, in the same style as those fields.

Matching is exact and case-sensitive, the same as the switch labels, so callers must pass the MIME strings as the format reports them. A null `sampleMimeType` never reaches the set lookup, because the switch sits inside the `mimeType != null` guard. Null entries inside the caller's set are harmless: they are copied, but no non-null MIME type ever matches them. Extra types cannot make a format fail that passes today. They only widen the first path, and the second path and the final false are unchanged.

The local is still called `dolbyMimeType`, even though it can now be set for non-Dolby types. Renaming it would spread the change across the API-32 block for no behavioural gain. The header comment, however, describes the first case as the four types only, so I will extend it to mention caller-supplied types. The inline comments about "these MIME types" and "listed types" still read correctly, because the extra types join that list. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

Tests should cover four cases. First, the two-argument constructor still rejects a six-channel "audio/vnd.dts" format with no session on both API 30 and API 33. Second, the same format passes once that type is supplied. Third, a supplied type with a secure-decoder session on API 32 or later still falls to the DRM capability check, exactly as AC-3 does. Fourth, stereo or unknown-channel formats stay true whatever the set holds. A further test should check that mutating the caller's set after construction does not change the result, and that a null set behaves like the old constructor.

Nothing outside the class needs to change. The one visible difference for callers is the extra constructor and the new public field, and both are purely additive.

@@ -2,13 +2,17 @@
  * Decides whether an audio format is supported. A format always passes unless offload is on in the
  * selection settings, offload is not explicitly disabled in the player config, and the format has
  * a known channel count above two. Such a multichannel format passes in two cases. The first is an
- * AC-3, E-AC-3, E-AC-3 JOC or AC-4 MIME type, either below API 32 or without a secure-decoder DRM
- * session. The second is API 32 or later with a DRM session that is secure, available, enabled and
- * can handle the format for the output attributes.
+ * AC-3, E-AC-3, E-AC-3 JOC or AC-4 MIME type, or one of the extra MIME types the caller supplies at
+ * construction, either below API 32 or without a secure-decoder DRM session. The second is API 32
+ * or later with a DRM session that is secure, available, enabled and can handle the format for the
+ * output attributes.
  */
 package unnamed;
 
 import android.os.Build;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioCapabilityFilter implements AudioFilter {
     @Override
@@ -36,6 +40,9 @@
                                 dolbyMimeType = true;
                                 break;
                             default:
+                                // Caller-supplied types get the same treatment as the built-in
+                                // ones; matching is exact, like the labels above.
+                                dolbyMimeType = this.extraPassthroughMimeTypes.contains(mimeType);
                                 break;
                         }
                     }
@@ -72,11 +79,26 @@
     }
 
     public AudioCapabilityFilter(PlayerConfig capabilities, SelectionParameters settings) {
+        this(capabilities, settings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that also lets multichannel formats with any of the given MIME types pass
+     * on the same terms as AC-3, E-AC-3, E-AC-3 JOC and AC-4. The set is copied; a null set is
+     * treated as empty.
+     */
+    public AudioCapabilityFilter(PlayerConfig capabilities, SelectionParameters settings,
+            Set<String> extraPassthroughMimeTypes) {
         this.capabilities = capabilities;
         this.settings = settings;
+        this.extraPassthroughMimeTypes =
+                extraPassthroughMimeTypes == null || extraPassthroughMimeTypes.isEmpty()
+                        ? Collections.<String>emptySet()
+                        : Collections.unmodifiableSet(new HashSet<>(extraPassthroughMimeTypes));
     }
 
     public final PlayerConfig capabilities;
     public final SelectionParameters settings;
+    public final Set<String> extraPassthroughMimeTypes;
 
 }
